The muxer side of the video encoder is hard to follow. The video drain loop does four jobs inline: loop control, skipping codec config, copying encoded bytes out of the codec, and spotting end of stream. The decision to start the muxer is also reached through two separate trips through the lock when the audio ends. I want each of these rules to sit in one place, with behaviour otherwise unchanged, so that future fixes to draining or muxer start-up touch one spot. Produced files, written samples, progress callbacks and the order of samples must stay the same.

Today `encodeVideo` is one loop that dequeues an output buffer and then handles everything about it inline. The loop has to decide whether an empty poll ends the call, using `endOfStream`, `emptyTries` and `MAX_DRAIN_TRIES`. It forwards a format change to `onAddTrack` and `onStartMuxer`. For a real buffer it resets `emptyTries`, filters out codec-config buffers by zeroing `bufferInfo.size`, and copies the bytes between `bufferInfo.offset` and `offset + size` into a fresh array with a fresh `BufferInfo`. It then wraps that in a `MediaMuxerData`, hands it to `onWriteData`, gives the buffer back to the codec, and finally checks the end-of-stream flag. The control flow of the loop, the one `break` that actually finishes draining, and the per-buffer rules are tangled into one block. Reading the loop means reading through the byte copying to find out when it stops.

Zeroing `bufferInfo.size` to skip codec config is a side effect on shared state. It works only because the next test reads the same field. A reader has to notice that the zeroed size is what suppresses the write, and that `releaseOutputBuffer` still runs afterwards. I'd rather state the rule directly: a buffer is written when it is not codec config and its size is positive.

I'll move the handling of one ready output buffer into its own private method. It takes the index, writes the sample if there is one, releases the buffer back to the encoder, and returns whether that buffer carried `BUFFER_FLAG_END_OF_STREAM`. The loop in `encodeVideo` then only dequeues and branches on the index. On a try-again it keeps or stops counting empty polls as before. On a format change it adds the video track and tries to start the muxer as before. On a real buffer it resets `emptyTries` and breaks if the helper reports end of stream. The comment about SPS/PPS reaching the muxer through the output format moves with the rule it explains.

The byte copy becomes a second, static helper that turns a codec buffer plus its `BufferInfo` into a `MediaMuxerData` for a given track flag. It needs no instance state. The copy exists for one reason: a sample may have to wait in `pendingData` after its buffer has gone back to the codec. The helper's comment says so, because that is the non-obvious part. The helper sets the position and limit from `source.offset` and `source.size`, reads `size` bytes into a new array, and builds an info with offset 0 and the original size, timestamp and flags. That is exactly what the inline code does now, so the samples handed to `onWriteData` are the same.

I considered a different split: keep everything in the loop and only extract the copy. That would leave the skip-config and end-of-stream checks scattered around the loop body, and the loop still would not read as a loop. I also considered moving the format-change handling into a helper. That branch is two calls, and both are listener methods that the audio side probably uses the same way. Hiding them behind another name would only add indirection, so they stay in the loop.

The second spot is the muxer start. `onStartMuxer` holds `muxerLock`, checks `isMuxerStarted`, `videoTrack` and `audioTrack`/`isAudioEnd`, starts the muxer, and flushes `pendingData` through `writeSample`. `onAudioEncodeStop` takes the lock once to set `isAudioEnd` and lets it go. It then calls `onStartMuxer`, which takes the lock again. In between, another thread (the video drain loop on the decode thread, probably) can get in. That does no harm today, because the start check is repeated inside the second lock. But the end of audio and the attempt to start are logically one step, and splitting them adds nothing.

I'll put the readiness check, the start and the flush in a private method whose comment says the caller holds `muxerLock`. `onStartMuxer` wraps a call to it in the lock. `onAudioEncodeStop` sets `isAudioEnd` and calls it inside the same synchronized block. The public listener methods keep their signatures, because `MediaEncoder` implements `EncodeCore.EncodeListner` and the audio side calls into them. `onStartMuxer` still ignores its `trackFlag` argument, as it does now. The Javadoc above `onStartMuxer`, about starting once the video track is known and the audio track is known or ended, stays true.

For an example, take a normal video buffer with `offset` 4, `size` 1000, flags 0 and a timestamp of 33333 µs. Today the inline code leaves size at 1000, copies bytes 4 through 1003 into a 1000-byte array, and sends a sample with offset 0, size 1000 and pts 33333. It releases the buffer and finds no end-of-stream flag, so the loop goes on. With the helpers the buffer is not config and its size is positive. `copySample` produces the same 1000-byte array and the same info, the buffer is released, and the helper returns false, so the loop goes on.

Now take a codec-config buffer of size 30 with `BUFFER_FLAG_CODEC_CONFIG` set. Today the size is forced to 0, nothing is written, and the buffer is released. Now `isConfig` is true, nothing is written, and the buffer is released. The only difference is that `bufferInfo.size` keeps its value of 30. Nothing reads it before the next `dequeueOutputBuffer` overwrites it, so this is harmless.

A final buffer with `BUFFER_FLAG_END_OF_STREAM` and size 0 is not written in either version. It is released, and the loop breaks: today through the inline check, afterwards through the helper's return value. Draining with `endOfStream` true and no buffers arriving still ends once `++emptyTries` goes past `MAX_DRAIN_TRIES`, because that branch is unchanged. A buffer that carries both data and the end-of-stream flag is written first and then ends the loop, in the same order as now.

The muxer-start refactor does not change when the muxer starts. The same three conditions guard it, `mediaMuxer.start()` and the log line run as before, and pending samples are flushed through `writeSample` in insertion order before `pendingData` is cleared. For a clip without sound, `isAudioEnd` is already true from the constructor, so the first video format change starts the muxer, exactly as today. For a clip with sound where audio ends before the video format is known, `onAudioEncodeStop` now sets the flag and finds `videoTrack` still negative. It returns without starting, and the later video format change starts the muxer, as it would have before.

Nothing outside these places needs to change. `writeSample`, `onWriteData`, `onAddTrack`, `stop` and `release` keep their current logic. `MediaDecodeEncode` keeps calling `encodeVideo(false)`, `encodeVideo(true)`, `encodeAudio`, `stop` and `release` with the same results. The progress callbacks through `onFrameEncode` fire for the same samples with the same millisecond timestamps.

A test should pin down the observable contract across the refactor. A stream with a codec-config buffer followed by data buffers should produce only the data samples in the muxer. Samples written before the muxer starts should come out in arrival order once it starts, including the case where the audio ends before the video format arrives. The end-of-stream drain should return once the flagged buffer has been released. The copied sample should have offset 0 and the original size, timestamp and flags, whatever the source offset was.

@@ -111,26 +111,39 @@
                 onStartMuxer(Code.CODE_FLAG_VIDEO);
             } else if (index >= 0) {
                 emptyTries = 0;
-                // Codec config (SPS/PPS) reaches the muxer through the output format.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    bufferInfo.size = 0;
-                }
-                if (bufferInfo.size > 0) {
-                    ByteBuffer outputBuffer = videoEncoder.getOutputBuffer(index);
-                    outputBuffer.position(bufferInfo.offset);
-                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                    byte[] data = new byte[bufferInfo.size];
-                    outputBuffer.get(data);
-                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-                    onWriteData(new MediaMuxerData(info, Code.CODE_FLAG_VIDEO, data));
-                }
-                videoEncoder.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (drainVideoBuffer(index)) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Hands one ready output buffer to the muxer and gives it back to the encoder; returns true
+     * for the encoder's end-of-stream buffer.
+     */
+    private boolean drainVideoBuffer(int index) {
+        // Codec config (SPS/PPS) reaches the muxer through the output format.
+        boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!isConfig && bufferInfo.size > 0) {
+            onWriteData(copySample(videoEncoder.getOutputBuffer(index), bufferInfo, Code.CODE_FLAG_VIDEO));
+        }
+        videoEncoder.releaseOutputBuffer(index, false);
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Copies the encoded bytes out of the codec's buffer, so the sample can still wait for the
+     * muxer after the buffer has gone back to the codec.
+     */
+    private static MediaMuxerData copySample(ByteBuffer buffer, MediaCodec.BufferInfo source, int trackFlag) {
+        buffer.position(source.offset);
+        buffer.limit(source.offset + source.size);
+        byte[] data = new byte[source.size];
+        buffer.get(data);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, source.size, source.presentationTimeUs, source.flags);
+        return new MediaMuxerData(info, trackFlag, data);
     }
 
     /**
@@ -165,17 +178,25 @@
     @Override
     public void onStartMuxer(int trackFlag) {
         synchronized (muxerLock) {
-            if (isMuxerStarted || videoTrack < 0 || (audioTrack < 0 && !isAudioEnd)) {
-                return;
-            }
-            mediaMuxer.start();
-            isMuxerStarted = true;
-            Log.d(TAG, "onStartMuxer: videoTrack = " + videoTrack + " , audioTrack = " + audioTrack);
-            for (MediaMuxerData data : pendingData) {
-                writeSample(data);
-            }
-            pendingData.clear();
-        }
+            startMuxerIfReady();
+        }
+    }
+
+    /**
+     * Starts the muxer when the tracks allow it and writes the held-back samples; the caller
+     * holds muxerLock.
+     */
+    private void startMuxerIfReady() {
+        if (isMuxerStarted || videoTrack < 0 || (audioTrack < 0 && !isAudioEnd)) {
+            return;
+        }
+        mediaMuxer.start();
+        isMuxerStarted = true;
+        Log.d(TAG, "onStartMuxer: videoTrack = " + videoTrack + " , audioTrack = " + audioTrack);
+        for (MediaMuxerData data : pendingData) {
+            writeSample(data);
+        }
+        pendingData.clear();
     }
 
     @Override
@@ -193,8 +214,8 @@
     public void onAudioEncodeStop() {
         synchronized (muxerLock) {
             isAudioEnd = true;
-        }
-        onStartMuxer(Code.CODE_FLAG_AUDIO);
+            startMuxerIfReady();
+        }
     }
 
     private void writeSample(MediaMuxerData data) {
